On the Wi-Fi name step of window actuator setup, a system back press should first drop the text focus, but it returns to SETUP_WIFI at once, even while the user is typing the name. A system back press that reaches the screen while the quit dialog is open also leaves the step instead of closing the dialog.

Back should undo one thing at a time: an open quit dialog first, then text focus, and only then the step itself. The on-screen back control, the quit confirmation and Continue should behave as they do today, and so should the layout.

The back handler on this screen is written to do two things in turn: clear focus if a field is focused, otherwise pop to SETUP_WIFI. The choice depends on isFocused, which is collected from a MutableInteractionSource created in the composable. An interaction source only reports focus when some focusable component emits into it, and that normally happens because it is passed to a text field.

Here it is never passed to anything. The call to InputWiFiNameScreen takes handleBack, handleQuit, onContinue, showDialog, confirmAction and dismissAction, and the interaction source is not among them. Nothing emits a focus interaction, so isFocused stays false for as long as the screen is shown. The branch that calls clearFocus is therefore unreachable in practice, and every back press that gets to the handler goes straight to popBackStack.

The second gap is in the same handler. It does not look at isQuit at all, although that flag decides whether the quit dialog is shown. If the dialog is drawn in its own window, it probably consumes the back press and calls dismissAction. If it is drawn inline, the press reaches this handler and the user is taken to SETUP_WIFI from under an open question about quitting. I still have to check which of the two applies, but the handler should give the right answer in both cases.

Take a user who has typed "Home" and still has the cursor in the field, with isQuit false. Under the present lines isFocused is false, so the first back press runs popBackStack("SETUP_WIFI", false) and the step is gone, most likely along with the typed text. Under the new lines isFocused is true, so the first press calls clearFocus and the screen stays. The focus callback then sets isFocused to false, and the second press pops to SETUP_WIFI.

Now take isQuit true while the field still has focus, and suppose the back press reaches the handler. Today it pops to SETUP_WIFI. With the new order the first press sets isQuit to false, the second clears focus and the third leaves. The dialog has to come before focus because it lies on top of everything else. Clearing focus behind an open dialog would look to the user as if the press had been ignored.

The most direct repair would be to pass the interaction source into InputWiFiNameScreen. That composable lives in a common setup package, so other setup flows probably use it too, and nothing in the present call suggests that it accepts such a parameter. Changing its signature for one caller is a wider change than this problem needs. I would rather observe focus from the outside.

Compose offers this with onFocusChanged on an ancestor. Its FocusState has hasFocus, which is true when the node itself or any of its descendants holds focus, whereas isFocused is true only for the node itself. Since the text field is a descendant of whatever I put around it, hasFocus is the property to read. The interaction source and its two imports then have no purpose, and isFocused becomes an ordinary remembered Boolean that the callback writes.

The modifier needs a node to sit on, so I wrap the InputWiFiNameScreen call in a Box. A plain Box relaxes the minimum constraints for its content, which could shrink a screen that relies on being given the full size by its parent. Setting propagateMinConstraints to true hands the incoming minimums through, so the content is measured as it would be without the wrapper. The Box has no background, padding or click handling, so it should not be noticeable.

hasFocus is broader than "the text field is focused". If someone navigates with a hardware keyboard, a button inside the screen may hold focus, and a back press will then clear that focus before leaving. I accept that: it costs one extra press and follows the same rule of undoing one thing at a time. With the software keyboard open, the system normally uses the first back press to hide the keyboard, and this handler only sees the presses after that.

The other ways out keep their behaviour. The on-screen back control still pops to SETUP_WIFI directly, because tapping it is an explicit request to go back and not a general undo. Confirming the quit dialog still pops to HUB_GUIDE, dismissing it still resets isQuit, and Continue still clears focus before it passes the typed name to the view model. The handler also stays enabled at all times, since its last branch is what sends the user to SETUP_WIFI rather than to whichever destination happens to be directly below.

I write the handler as a when with three branches, so that the order of precedence can be read from top to bottom. The alternative is to register a separate BackHandler for each state and let the most recently composed enabled one win. That makes the precedence depend on the order of calls in the composable, which is easy to break later. The header comment also has to change, because it describes back as having only the focus step and the return to SETUP_WIFI, and it should say that this order concerns system back.

A Compose UI test should pin this down with a NavController whose stack contains SETUP_WIFI below this step. With the field focused, one back press must leave the current destination unchanged and the field unfocused, and a second must arrive at SETUP_WIFI. With nothing focused and no dialog, a single press must be enough. With the dialog open, a back press must close it and stay on the step. A last case should tap the on-screen back control while the field is focused and expect SETUP_WIFI immediately, so that the two ways back are not merged by accident.

@@ -2,14 +2,14 @@
  * Shows the Wi-Fi name step of window actuator setup and turns the view model's result into
  * navigation. On entry it asks the shared hub view model to start a manual network scan. Continue
  * sends the typed name to this screen's own view model, and a success carrying WifiNameData stores
- * the name on the hub and opens the password route. Back first drops text focus, then returns to
- * SETUP_WIFI, while confirming the quit dialog returns to HUB_GUIDE.
+ * the name on the hub and opens the password route. System back closes an open quit dialog, then
+ * drops text focus, then returns to SETUP_WIFI. The on-screen back control returns there directly,
+ * while confirming the quit dialog returns to HUB_GUIDE.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -43,8 +45,8 @@
 
 	val viewState by viewModel.viewState.collectAsState()
 	val focusManager: FocusManager = LocalFocusManager.current
-	val interactionSource = remember { MutableInteractionSource() }
-	val isFocused by interactionSource.collectIsFocusedAsState()
+	// True while anything inside the screen content holds focus; written by the Box around it.
+	var isFocused by remember { mutableStateOf(false) }
 	var isQuit by remember { mutableStateOf(false) }
 
 	// Keyed on Unit, so the scan starts once per entry into composition, not on each
@@ -79,37 +81,50 @@
 		}
 	}
 
-	// With a focused field, the first back press only clears focus; the next one leaves the
-	// screen.
+	// Each system back press undoes one thing: an open quit dialog first, then focus, and only
+	// then does it leave the screen.
 	BackHandler(enabled = true) {
-		if (isFocused) {
-			focusManager.clearFocus()
-		} else {
-			// Passing false keeps SETUP_WIFI on the stack as the shown destination instead of
-			// removing it too.
-			navCtrl.popBackStack("SETUP_WIFI", false)
+		when {
+			isQuit -> {
+				isQuit = false
+			}
+			isFocused -> {
+				focusManager.clearFocus()
+			}
+			else -> {
+				// Passing false keeps SETUP_WIFI on the stack as the shown destination instead of
+				// removing it too.
+				navCtrl.popBackStack("SETUP_WIFI", false)
+			}
 		}
 	}
 
-	InputWiFiNameScreen(
-		handleBack = {
-			navCtrl.popBackStack("SETUP_WIFI", false)
-		},
-		handleQuit = {
-			isQuit = true
-		},
-		onContinue = {
-            focusManager.clearFocus()
-            viewModel.continueWithWifiName(it)
-		},
-		showDialog = isQuit,
-		confirmAction = {
-			navCtrl.popBackStack("HUB_GUIDE", false)
-		},
-		dismissAction = {
-			isQuit = false
-		}
-	)
+	// The Box only observes focus: hasFocus also covers descendants such as the text field, and
+	// the minimum constraints are passed on so the content is measured as if it were not wrapped.
+	Box(
+		modifier = Modifier.onFocusChanged { isFocused = it.hasFocus },
+		propagateMinConstraints = true
+	) {
+		InputWiFiNameScreen(
+			handleBack = {
+				navCtrl.popBackStack("SETUP_WIFI", false)
+			},
+			handleQuit = {
+				isQuit = true
+			},
+			onContinue = {
+				focusManager.clearFocus()
+				viewModel.continueWithWifiName(it)
+			},
+			showDialog = isQuit,
+			confirmAction = {
+				navCtrl.popBackStack("HUB_GUIDE", false)
+			},
+			dismissAction = {
+				isQuit = false
+			}
+		)
+	}
 
 	DisposableEffect(Unit) {
 		onDispose {
